The paging container only keeps its hands off touches that fall inside the hourly and daily forecast lists. Any other horizontally scrolling or gesture-driven view placed on a weather page gets its drags taken over by page switching, and the only fix today is to edit this class. Screens that host such views need a way to register them so touches inside them stay with the view.

Right now onInterceptTouchEvent takes the current screen and looks up two fixed ids, R.id.hourly_forecast and R.id.daily_forecast. For each one found, it fills screenLocation with getLocationOnScreen. If the raw Y of the event lies strictly between the view's top and its top plus its height, it returns false and the touch is left alone. Otherwise it falls through to canScroll && super.onInterceptTouchEvent. The two blocks are copies of each other, and the set of protected views is fixed in code. A page that gains another scrolling strip has no protection unless this method is edited and a third copy is pasted in.

The natural shape is to turn the two fixed lookups into a loop over an array of ids. The array starts with the hourly and daily forecast ids in that order, so current behaviour stays exactly as it is. A public method appends further ids. I keep it as an int[] rather than a collection because the file already avoids allocation on the touch path on purpose; screenLocation is a reused buffer for that reason. Iterating an int array with an enhanced for loop allocates nothing. The append method copies into a one-longer array with System.arraycopy, which happens only at setup time. An alternative would be a subclass hook or a listener that decides per event. That would push geometry code into every caller, though, while the band test here is already the right rule and only the list of views varies.

Edge cases. Registering the same id twice should be harmless, so the method returns early if the id is already present. This also keeps the loop from checking one view twice. An id that does not exist on the current page is skipped by the existing findViewById null check. The check still runs only against the current screen, so a registered view on a neighbouring page has no effect. Order of checking does not change the result, because any match returns false. The canScroll handling after the loop stays the same. The comment that says touches in the forecast lists are left to those lists needs widening to cover registered views.

Consider a registered view with top 400 and height 300 on the current page. Today a touch at raw Y 500 inside it goes to super.onInterceptTouchEvent and can start a page drag. With the change it returns false and the view keeps the gesture. Y 400 and Y 700 still fall through, because the bounds stay strict. A touch inside the hourly forecast behaves as before in both versions.

A test should pin several things. The two forecast views are still exempt with no registration. A newly registered id becomes exempt on the current page. Registering an id twice leaves the array length unchanged. An event outside every band still reaches the superclass when canScroll is true.

@@ -31,6 +31,11 @@
      * view's top edge in screen pixels.
      */
     public int[] screenLocation;
+    /**
+     * Ids of views on the current page whose vertical band is left to the view itself instead of
+     * starting a page drag; the hourly and daily forecast lists are always included.
+     */
+    public int[] touchExemptViewIds = {R.id.hourly_forecast, R.id.daily_forecast};
 
     public interface OnPageChangedListener {
         void onPageChanged(int i);
@@ -76,27 +81,34 @@
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         View currentScreen = getCurrentScreen();
         if (currentScreen != null) {
-            // Touches inside the forecast lists are left to those lists
-            View findViewById = currentScreen.findViewById(R.id.hourly_forecast);
-            if (findViewById != null) {
-                findViewById.getLocationOnScreen(this.screenLocation);
-                // Strict bounds in raw screen coordinates: with a list top at 400 and height 300,
-                // a touch at y 500 is left to the list, while y 400 or 700 falls through.
-                if (motionEvent.getRawY() > ((float) this.screenLocation[1]) && motionEvent.getRawY() < ((float) (this.screenLocation[1] + findViewById.getHeight()))) {
-                    return false;
-                }
-            }
-            findViewById = currentScreen.findViewById(R.id.daily_forecast);
-            if (findViewById != null) {
-                findViewById.getLocationOnScreen(this.screenLocation);
-                if (motionEvent.getRawY() > ((float) this.screenLocation[1]) && motionEvent.getRawY() < ((float) (this.screenLocation[1] + findViewById.getHeight()))) {
-                    return false;
+            // Touches inside the forecast lists and any registered view are left to those views
+            for (int viewId : this.touchExemptViewIds) {
+                View findViewById = currentScreen.findViewById(viewId);
+                if (findViewById != null) {
+                    findViewById.getLocationOnScreen(this.screenLocation);
+                    // Strict bounds in raw screen coordinates: with a list top at 400 and height 300,
+                    // a touch at y 500 is left to the list, while y 400 or 700 falls through.
+                    if (motionEvent.getRawY() > ((float) this.screenLocation[1]) && motionEvent.getRawY() < ((float) (this.screenLocation[1] + findViewById.getHeight()))) {
+                        return false;
+                    }
                 }
             }
         }
         // When canScroll is false the superclass is not consulted and the touch is never
         // intercepted.
         return this.canScroll && super.onInterceptTouchEvent(motionEvent);
+    }
+
+    public void addTouchExemptViewId(int viewId) {
+        for (int id : this.touchExemptViewIds) {
+            if (id == viewId) {
+                return;
+            }
+        }
+        int[] ids = new int[this.touchExemptViewIds.length + 1];
+        System.arraycopy(this.touchExemptViewIds, 0, ids, 0, this.touchExemptViewIds.length);
+        ids[this.touchExemptViewIds.length] = viewId;
+        this.touchExemptViewIds = ids;
     }
 
     public void setCanScroll(boolean z) {
